Filtering arrival updates for a stop returns every matching train, however far off, including those whose wait is not a usable number. A screen that only wants trains worth walking to has to read the waits again itself. Callers should be able to give an optional longest wait in seconds, inclusive, which also leaves out unreadable waits. Without it, results and order stay as they are.

Today trainUpdatesFiltered applies one test, stationStopNameMatches on the update's station and the stop's name, and then sorts what is left by waitingSeconds. Nothing looks at how long the wait is, except to order the result. A caller that wants only the trains due soon therefore gets the whole set for the stop and has to parse waitingSeconds a second time, deciding again what to do with a value that is not a number. That decision is already half made here, because the sort treats such a value as 100000 seconds, so this function is the natural home for the limit.

I add an optional maximumWait as the last parameter, with null meaning no limit. Calls that pass only the stop and the updates still compile and get the same updates in the same order, because the new check answers true at once when there is no limit. The check goes inside the existing filter, next to the name match, so the sort only sees updates that are going to be returned. Trimming the list after sorting would also work, but it gains nothing and needs a second pass.

The tempting shortcut is to reuse the sort's fallback and compare that number with the limit. I don't want that: 100000 is a convenient value for pushing unknown waits to the end, not a real wait. With a limit of 100000 or more, an empty wait would pass as if it were known to be in range. So isDueWithin parses the value itself and rejects the update when parsing yields null. The fallback in the comparator stays, since calls without a limit still return unparsed waits and still need a place for them.

Take three updates that all match the stop, with waits "600", "90" and "". The present code returns "90", "600", "", and so does the new code when no limit is given. With a limit of 300 only "90" remains. With 600 the result is "90" then "600", since the comparison is inclusive, and the empty wait is gone. A wait of "0" or a negative number is at or below any ordinary limit, so a train that is just arriving is kept, which is what a rider would expect.

A test should pin down the call without a limit, including the unparsed wait coming last, then a wait exactly at the limit and one a second above it. It should also use a limit above 100000 with an empty wait, because that case separates this check from one built on the sort fallback. An update for another station with a short wait should still be left out, to show that the name match continues to apply. The opening comment describes what trainUpdatesFiltered keeps, so it gains a mention of the limit.

@@ -1,7 +1,8 @@
 /*
  * Reconciles train arrival updates, which carry a station name, with stops, whose stop name is
  * sometimes spelled differently. Names match case-insensitively or through a fixed alias list, and
- * trainUpdatesFiltered uses that match to keep one stop's updates, soonest first.
+ * trainUpdatesFiltered uses that match to keep one stop's updates, soonest first, and can leave out
+ * those beyond a longest wait.
  */
 package ralrivo.module
 
@@ -48,8 +49,26 @@
     return stopName
 }
 
-fun <T : TrainArrivalUpdateProtocol> trainUpdatesFiltered(for_: MartaRouterV6.GetStopsOutputType.Stops, with: Array<T>): Array<T> {
+private fun isDueWithin(update: TrainArrivalUpdateProtocol, maximumWait: Int?): Boolean {
+    if (maximumWait == null) {
+        return true
+    }
+    // The 100000 used for sorting is no real wait, so an unparsed one is never within a limit,
+    // however large the limit is.
+    val wait = Int(update.waitingSeconds)
+    if (wait == null) {
+        return false
+    }
+    return wait <= maximumWait
+}
+
+/**
+ * Updates for the given stop, soonest first. With a maximumWait, in seconds, only updates due in
+ * that time or less are kept, and those whose wait does not parse as Int are left out. Without
+ * one, every update for the stop is kept.
+ */
+fun <T : TrainArrivalUpdateProtocol> trainUpdatesFiltered(for_: MartaRouterV6.GetStopsOutputType.Stops, with: Array<T>, maximumWait: Int? = null): Array<T> {
     // A wait that does not parse as Int sorts as 100000 seconds, so a "90" wait comes before an
     // empty one.
-    return with.filter({ u -> stationStopNameMatches(station = u.station, stopName = for_.name) }).sorted(by = { a, b -> (Int(a.waitingSeconds) ?: 100000) < (Int(b.waitingSeconds) ?: 100000) })
+    return with.filter({ u -> stationStopNameMatches(station = u.station, stopName = for_.name) && isDueWithin(update = u, maximumWait = maximumWait) }).sorted(by = { a, b -> (Int(a.waitingSeconds) ?: 100000) < (Int(b.waitingSeconds) ?: 100000) })
 }
